Several branches of invoke in ProviderFactory repeat the same set-up in full. The three plural string branches spell out the same two resource paths and the same qualifier handling, and differ only in a name and four numbers. The branches that need a client store Services.INSTANCE in a local that nothing reads. Reading or correcting one of these branches means comparing near-identical copies by eye. Each branch should show only what sets it apart, with the shared set-up stated once. Every ordinal must keep giving the result it gives today.

Ordinals 18, 19 and 20 each build an Identifier for one plural string resource. Each makes a two-element ResourceFileEntry array, gets a qualifier set from StringsKt.toSet("en"), fills the first entry with the values-en path, takes FallbackQualifier.DEFAULT for the second, turns the array into a set and returns. The only things that vary are the resource name and two pairs of numbers.

That means the two long paths each appear three times, and so does the order in which qualifiers, path and numbers are put together. If the resource file moves, six string literals have to change in step. Missing one would still compile, and the result would be one plural pointing at a stale path while the other two are right. The numbers, which are the part that really differs, are buried at the ends of those calls.

The client branches have a milder form of the same trouble. Ordinals 0 to 3 and 21 to 23 all assign Services.INSTANCE to a local called services, and then never read it, because lazyClient, apiClient3 and apiClient are reached through the class name. A reader has to check that the local is unused each time. Ordinals 2, 3 and 21 to 23 then hold the client in one more local only to pass it straight to a constructor.

For the plurals I let the three case labels share one block. The block asks for a small PluralSpec value and fills in the name and numbers from it. The paths stay in that block as literals, so each is written once, right beside the qualifier set it belongs with. PluralSpec is private and nested, since nothing outside this class has a reason to build one.

The alternative the code suggests most directly is a helper method taking a name and four longs, called from three separate cases. It would work, but it would leave five bare arguments at each call inside an already long switch. With the spec, the block reads spec.enFirst and spec.defaultSecond, so it is plain which pair goes to which entry. I also considered an array indexed by the ordinal minus 18, but that ties the meaning to position and breaks quietly if the ordinals ever stop being consecutive.

I choose the spec in a method, pluralSpec, that switches on __fieldOrdinal again. The three rows sit one under another, so comparing them takes a glance. Its default arm throws an IllegalStateException carrying the ordinal. From invoke that arm cannot be reached today, because only 18, 19 and 20 enter the shared block. It matters only if someone adds a label to the block and forgets the row, and then a clear failure is better than a wrong plural.

The numbers themselves deserve care. I call them first and second, and do not give them a meaning, because these branches say only that each entry has its own pair. They must carry over exactly, in the same order, as longs. The en pair goes to the first entry and the default pair to the second, as now.

Take ordinal 19. Today it gives the first entry 88 and 77, the second entry 238 and 243, and returns an Identifier with the key "plurals:plural_count_variants" and the name "plural_count_variants". Under the new lines pluralSpec returns that name with 88, 77, 238 and 243, the block places them in the same two entries, and the key is "plurals:" joined to the name, which yields the same text.

Ordinal 20 is a useful second check because all four of its numbers differ from one another, so a swap would show. It has 166 and 68 for the en entry and 482 and 178 for the default one, both before and after, with the key "plurals:plural_years_old". Ordinal 18 is the weakest check of the three, since 10 stands first in both of its pairs and a mix-up between those two would go unnoticed there.

There is one subtle point in deriving the key. In all three branches the key is the name with "plurals:" in front, so deriving it loses nothing and rules out a mismatch between the two. The joined string is built at run time and is therefore no longer the interned literal. Any consumer that compares keys with equals or uses them in a hash map sees no difference. One that compares by reference would, but that would be an odd thing to do with a string key, and I think it is unlikely enough not to shape the design.

For the client branches I simply call Services where the client is needed. Reading Services.INSTANCE does have one effect, which is to trigger initialisation of the class if it has not happened yet. Reading lazyClient or calling apiClient3 or apiClient statically does that just as well, and in each of these branches one of them follows, so dropping the local does not leave Services uninitialised. In ordinal 1 the two lists are still created before the client is asked for.

Services itself holds lazy values built from ordinals 0 to 3, so these branches probably run while its other members are in use, and I want no change in what they return. Ordinal 0 still configures a copy of the shared client with the same action. Ordinal 1 still wraps the client from apiClient3 in an HttpCallExecutor, and ordinals 2 and 3 still return a new ClientService and a new MangaApi around it. The constructor and the public field are not involved.

The comments need to follow the code. The one above the plural cases says each entry has its own pair of numbers, and it should now also say where the name and the numbers come from. The remark that ordinals 2 and 3 each return a new service object, and the one about the Apollo client behind 21 to 23, remain true but read better above the group they describe. The class comment gains a short paragraph so that someone adding a plural knows to look at PluralSpec.

A test should pin the plural results first. For each of 18, 19 and 20 it should invoke the provider and check the key, the name, and both entries with their qualifiers, paths and numbers, against values written out in the test and not taken from the spec. It should also invoke one provider twice and expect two distinct but matching identifiers, since every call builds afresh. How easily the entries can be inspected still has to be checked. For the client branches it is enough that 2, 3 and 21 to 23 return an instance of the expected type, and a new one on each call.

@@ -5,6 +5,9 @@
  * helpers, plural string identifiers, and handler lists sized by registrations. Some branches
  * return shared singletons or null. Any ordinal without a case, including negatives, falls to the
  * default branch.
+ *
+ * The plural string branches share one block, and PluralSpec holds what sets each of them apart.
+ * Branches that need a client ask Services for it where they use it.
  */
 package unnamed;
 
@@ -38,7 +41,6 @@
     public final Object invoke() {
         switch (this.__fieldOrdinal) {
             case 0: {
-                Services services = Services.INSTANCE;
                 // The shared client comes from a lazy holder, so the first call here creates it.
                 HttpClient value = (HttpClient) Services.lazyClient.getValue();
                 ContextAction block = new ContextAction((byte) 16);
@@ -52,11 +54,9 @@
                 // interceptors or listeners.
                 ArrayList interceptorList = new ArrayList<>();
                 ArrayList listenerList = new ArrayList<>();
-                Services services = Services.INSTANCE;
-                HttpClient httpClient = Services.apiClient3();
                 // The Apollo client sends its HTTP through an executor that wraps the Ktor client
                 // from apiClient3.
-                HttpCallExecutor httpExecutor = new HttpCallExecutor(httpClient);
+                HttpCallExecutor httpExecutor = new HttpCallExecutor(Services.apiClient3());
                 ApolloClient.Builder builder = new ApolloClient.Builder();
                 builder.interceptors(interceptorList);
                 builder.listeners(listenerList);
@@ -64,18 +64,12 @@
                 builder.httpEngine(httpExecutor);
                 return builder.build();
             }
-            case 2: {
-                Services services = Services.INSTANCE;
-                HttpClient httpClient = Services.apiClient3();
-                // Cases 2 and 3 each return a new service object around whatever client apiClient3
-                // returns.
-                return new ClientService(httpClient);
-            }
-            case 3: {
-                Services services = Services.INSTANCE;
-                HttpClient httpClient = Services.apiClient3();
-                return new MangaApi(httpClient);
-            }
+            // Cases 2 and 3 each return a new service object around whatever client apiClient3
+            // returns.
+            case 2:
+                return new ClientService(Services.apiClient3());
+            case 3:
+                return new MangaApi(Services.apiClient3());
             case 4:
                 return DefaultValue.INSTANCE;
             case 5:
@@ -127,64 +121,32 @@
             case 17:
                 return "";
             // Cases 18 to 20 each name one plural string resource and list two file entries for
-            // it. One entry is under the "en" qualifiers and one under the default fallback, and
-            // each has its own pair of numbers.
-            case 18: {
+            // it. One entry is under the "en" qualifiers and one under the default fallback. The
+            // name and each entry's own pair of numbers come from the spec for the ordinal.
+            case 18:
+            case 19:
+            case 20: {
+                PluralSpec spec = pluralSpec();
                 ResourceFileEntry[] entries = new ResourceFileEntry[2];
                 Set qualifiers = StringsKt.toSet("en");
                 entries[0] = new ResourceFileEntry(qualifiers,
                         "composeResources/shikiapp.composeapp.generated.resources/values-en/strings.commonMain.cvr",
-                        10L, 77L);
+                        spec.enFirst, spec.enSecond);
                 Set fallback = FallbackQualifier.DEFAULT;
                 entries[1] = new ResourceFileEntry(fallback,
                         "composeResources/shikiapp.composeapp.generated.resources/values/strings.commonMain.cvr",
-                        10L, 227L);
+                        spec.defaultFirst, spec.defaultSecond);
                 Set items = ArraysKt.toSet(entries);
-                return new Identifier("plurals:plural_count_episodes", "plural_count_episodes", items);
-            }
-            case 19: {
-                ResourceFileEntry[] entries = new ResourceFileEntry[2];
-                Set qualifiers = StringsKt.toSet("en");
-                entries[0] = new ResourceFileEntry(qualifiers,
-                        "composeResources/shikiapp.composeapp.generated.resources/values-en/strings.commonMain.cvr",
-                        88L, 77L);
-                Set fallback = FallbackQualifier.DEFAULT;
-                entries[1] = new ResourceFileEntry(fallback,
-                        "composeResources/shikiapp.composeapp.generated.resources/values/strings.commonMain.cvr",
-                        238L, 243L);
-                Set items = ArraysKt.toSet(entries);
-                return new Identifier("plurals:plural_count_variants", "plural_count_variants", items);
-            }
-            case 20: {
-                ResourceFileEntry[] entries = new ResourceFileEntry[2];
-                Set qualifiers = StringsKt.toSet("en");
-                entries[0] = new ResourceFileEntry(qualifiers,
-                        "composeResources/shikiapp.composeapp.generated.resources/values-en/strings.commonMain.cvr",
-                        166L, 68L);
-                Set fallback = FallbackQualifier.DEFAULT;
-                entries[1] = new ResourceFileEntry(fallback,
-                        "composeResources/shikiapp.composeapp.generated.resources/values/strings.commonMain.cvr",
-                        482L, 178L);
-                Set items = ArraysKt.toSet(entries);
-                return new Identifier("plurals:plural_years_old", "plural_years_old", items);
-            }
-            case 21: {
-                Services services = Services.INSTANCE;
-                // Cases 21 to 23 build query wrappers on the Apollo client from apiClient, rather
-                // than on a raw HTTP client.
-                ApolloClient apiClient = Services.apiClient();
-                return new CatalogQueries(apiClient);
-            }
-            case 22: {
-                Services services = Services.INSTANCE;
-                ApolloClient apiClient = Services.apiClient();
-                return new AccountQueries(apiClient);
-            }
-            case 23: {
-                Services services = Services.INSTANCE;
-                ApolloClient apiClient = Services.apiClient();
-                return new ListQueries(apiClient);
-            }
+                return new Identifier("plurals:" + spec.name, spec.name, items);
+            }
+            // Cases 21 to 23 build query wrappers on the Apollo client from apiClient, rather
+            // than on a raw HTTP client.
+            case 21:
+                return new CatalogQueries(Services.apiClient());
+            case 22:
+                return new AccountQueries(Services.apiClient());
+            case 23:
+                return new ListQueries(Services.apiClient());
             case 24: {
                 Float initial = 0.0F;
                 ValueConverter converter = CollectionUtils.floatConverter;
@@ -227,4 +189,41 @@
             }
         }
     }
+
+    /**
+     * Picks the spec for this instance's ordinal. Every ordinal that enters the plural string
+     * block of invoke needs a case here.
+     */
+    private PluralSpec pluralSpec() {
+        switch (this.__fieldOrdinal) {
+            case 18:
+                return new PluralSpec("plural_count_episodes", 10L, 77L, 10L, 227L);
+            case 19:
+                return new PluralSpec("plural_count_variants", 88L, 77L, 238L, 243L);
+            case 20:
+                return new PluralSpec("plural_years_old", 166L, 68L, 482L, 178L);
+            default:
+                throw new IllegalStateException("No plural string for ordinal " + this.__fieldOrdinal);
+        }
+    }
+
+    /**
+     * What sets one plural string resource apart: its name, and the pair of numbers for its entry
+     * in the "en" file and in the default file.
+     */
+    private static final class PluralSpec {
+        final String name;
+        final long enFirst;
+        final long enSecond;
+        final long defaultFirst;
+        final long defaultSecond;
+
+        PluralSpec(String name, long enFirst, long enSecond, long defaultFirst, long defaultSecond) {
+            this.name = name;
+            this.enFirst = enFirst;
+            this.enSecond = enSecond;
+            this.defaultFirst = defaultFirst;
+            this.defaultSecond = defaultSecond;
+        }
+    }
 }
